The list of open routine steps always comes in plan order, so a step that has been missed nearly every day lately looks no more urgent than one that is done daily. The past week's entries are readable, but nothing relates them to the individual steps of a plan.

Please offer the open steps with the most often missed ones first, and make it possible to see, for one routine, how often each step was done, set aside or missed over the week before the plan's day. A step set aside must not count as missed. The existing list and its order stay as they are.

Today `recommend()` takes the current plans from `dataFlow`, keeps the steps that are neither done nor skipped, and returns their habits plan by plan. Nothing in that expression looks at earlier days, so the order depends only on how the plans are stored. `lastWeek(kind)` does read earlier days, but it returns whole `NightEntry` values. A caller who wants to know how one step went has to match step keys against every entry itself. The two halves of the answer exist, and the need is to join them.

I want two results from one calculation: the counts for each step of a routine, and the open steps ordered by the number of missed days. A small data class, `RoutineStepWeek`, carries the habit with its done, aside and missed counts. `stepWeeks(kind)` returns these for every step of a plan, while `recommendMissedFirst()` calculates them only for the open steps and sorts by `missed`. Sharing the calculation means that the order and the figures cannot disagree.

The obvious alternative is a flag with a default value on `recommend()`. I reject it because Java code calls `recommend(this)`, passing only the continuation. An extra parameter on the suspend function would change its JVM signature and break that call, default or not. Changing the order inside `recommend()` is no better, since its callers get plan order today and should keep getting it. A separate function leaves both the signature and the result alone.

The counting rules need care. Only days with an entry count, because a day without one says nothing about a particular step. Within an entry, a step can probably appear in both `steps` and `aside`, for example when it is set aside first and done later. I let done win, so `aside` counts only the days when the step is set aside and not done, and `missed` is the number of entries minus both. The three counts therefore always add up to the number of entries. The checks for done and aside already stand in the `NoteItem` construction, so I move them into two private extensions on `NightEntry?`, which today's plan and the week then both use. A null entry still gives false for both.

The window also needs a decision. `lastWeek` counts back from `days.clock.today()`, whereas a plan carries its own `day`. For the night routine after midnight, that day is probably still the previous calendar date. Counting back from today would then include the night still in progress and report its open steps as missed. I therefore pull the seven-day read into a private `weekBefore(kind, day)`. The new counts pass `plan.day`, and `lastWeek` passes `days.clock.today()`, so `lastWeek` reads the same dates as before for the routine suggestions that use it.

As an example, take one routine with open steps A and B, in that order, and five entries in the window. A is done in four of them. B is done in one and set aside in another. `recommend()` returns A, B, and continues to do so. The new counts are done 4, aside 0, missed 1 for A, and done 1, aside 1, missed 3 for B, so `recommendMissedFirst()` returns B, A. With no entries at all, every count is 0, and because `sortedByDescending` is stable, the result is again A, B.

One limit remains. If a step joined the plan only yesterday, older entries do not mention it, so those days count as missed and the step moves up. The two fields I read do not tell an unplanned step from a neglected one, and placing a new step early is a tolerable outcome. On cost, each routine with open steps needs seven day lookups, and routines without open steps are passed over.

Tests should pin down the A and B case, the stable order on ties, and a step that is both done and set aside on one day, which must count once, as done. A night plan whose `day` is yesterday should leave yesterday's entry out of its counts, while `lastWeek` still includes it. A last check should confirm that `recommend()` keeps plan order.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** A routine step in the week before its plan's day: on how many of the days with an entry it was done, set aside or missed. */
+data class RoutineStepWeek(val habit: Habit, val done: Int, val aside: Int, val missed: Int)
 
 /** The daily routine: today's plan per time of day, its prompts and history. */
 class SleepRecommender(private val stats: StatsRepository, private val settings: SettingsStore, private val days: DayNoteRepository, private val tools: ToolDataSource, private val notes: NotesRepository) {
@@ -51,7 +54,7 @@
         val steps = ArrayList<NoteItem>()
         for (key in keys) {
             val habit = MorningPlanCatalog.habits.firstOrNull { (it as Habit).name == key } as Habit? ?: continue
-            steps.add(NoteItem(habit, entry?.steps?.contains(habit.key) == true, entry?.aside?.contains(habit.key) == true, false))
+            steps.add(NoteItem(habit, entry.hasDone(habit), entry.hasAside(habit), false))
         }
         val finished = steps.isNotEmpty() && steps.all { it.done || it.skipped }
         // The note handed on (TodayContent's hints, the morning's carried plan): last night's in the morning, this morning's at night.
@@ -88,6 +91,17 @@
     /** The open steps of today's routines, in plan order. */
     suspend fun recommend(): List<Habit> =
         dataFlow.first().values.flatMap { plan -> plan.steps.filter { !it.done && !it.skipped }.map { it.habit } }
+
+    /** The open steps of today's routines, the most often missed of the week before first; equally missed ones stay in plan order. */
+    suspend fun recommendMissedFirst(): List<Habit> {
+        val weeks = ArrayList<RoutineStepWeek>()
+        for ((kind, plan) in dataFlow.first()) {
+            val open = plan.steps.filter { !it.done && !it.skipped }.map { it.habit }
+            if (open.isEmpty()) continue
+            weeks.addAll(weekOf(kind, plan.day, open))
+        }
+        return weeks.sortedByDescending { it.missed }.map { it.habit }
+    }
 
     /** Changes a routine day's entry (the routine screen's actions) and refreshes the plans. */
     suspend fun updateDay(date: LocalDate, kind: TimeOfDay2, transform: (NightEntry) -> NightEntry): NightEntry =
@@ -131,7 +145,31 @@
 
     /** The routine's days kept in the week before today. */
     suspend fun lastWeek(kind: TimeOfDay2): List<NightEntry> =
-        (1L..7L).mapNotNull { days.findLastEntry(days.clock.today().minusDays(it), kind)?.let(DayNoteRepository::parseDay) }
+        weekBefore(kind, days.clock.today())
+
+    /** How each step of a routine's plan went in the week before the plan's day, in plan order. */
+    suspend fun stepWeeks(kind: TimeOfDay2): List<RoutineStepWeek> {
+        val plan = dataFlow.first().getValue(kind)
+        return weekOf(kind, plan.day, plan.steps.map { it.habit })
+    }
+
+    /** Counts the steps over the week before the day; a step both done and set aside on a day counts as done. */
+    private suspend fun weekOf(kind: TimeOfDay2, day: LocalDate, steps: List<Habit>): List<RoutineStepWeek> {
+        val week = weekBefore(kind, day)
+        return steps.map { step ->
+            val done = week.count { it.hasDone(step) }
+            val aside = week.count { !it.hasDone(step) && it.hasAside(step) }
+            RoutineStepWeek(step, done, aside, week.size - done - aside)
+        }
+    }
+
+    /** The routine's entries of the seven days before the day. */
+    private suspend fun weekBefore(kind: TimeOfDay2, day: LocalDate): List<NightEntry> =
+        (1L..7L).mapNotNull { days.findLastEntry(day.minusDays(it), kind)?.let(DayNoteRepository::parseDay) }
+
+    private fun NightEntry?.hasDone(step: Habit): Boolean = this?.steps?.contains(step.key) == true
+
+    private fun NightEntry?.hasAside(step: Habit): Boolean = this?.aside?.contains(step.key) == true
 
     /** Keeps the stage a routine is fitted to ("fitted:<kind>"). */
     suspend fun fitted(kind: TimeOfDay2, stage: DayPart?) = settings.updateLabels(FittedLabelMapper(kind, stage, 0))
